The connectivity overlay shows and hides its message correctly, but nothing else finds out when the connection drops or comes back. A host screen, such as the product map, may need to retry loading or pause work when the network returns or disappears, and today it would have to register its own connectivity receiver. The overlay already tracks exactly this state. It should tell its hosting fragment, or failing that the activity, whenever the state flips. The first check after attaching should count as a flip. Hosts should also be able to ask for the last known state.

Today the fragment has one job. While it is resumed, a `NetworkChangeReceiver` calls `updateForCurrentNetworkState`, and `onResume` makes the same call once before registering. That method asks the `ConnectivityManager` for the active `NetworkInfo`. If there is one and it is connected, the method sets the overlay `TextView` to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. The connected/disconnected decision is made inside the `if` condition, used only for the visibility change, and then dropped. Nothing outside the view can learn it.

That is the gap. The product map screen places this overlay over its map with a "maps need internet" message. A screen like that probably wants to reload tiles or data as soon as the connection returns, not only hide a message. To get that now, the host would need a second broadcast receiver with its own registration pairing in its own `onResume`/`onPause`. It would duplicate the check this class already does. The overlay is the natural place to report the state, because it already reacts to every relevant broadcast and to every resume.

I want a small callback interface nested in the fragment, `OnConnectivityChangedListener`, with a single `onConnectivityChanged( boolean connected )` method. The class is `final` and is built only through `newInstance`, so the usual Android pattern fits better than a setter: resolve the listener in `onAttach`. A setter would not survive the framework recreating the fragment after a configuration change, because the new instance would have no listener until someone set it again. Looking the listener up on attach avoids that problem completely.

The lookup order matters. Because the overlay is added with a fragment transaction into a container inside the map screen, it is probably a child of that fragment. So `getParentFragment()` goes first, and the `Context` passed to `onAttach` is the fallback. If neither implements the interface, the field is set to null and the fragment behaves exactly as it does today. `onDetach` already nulls `cm`, and it now also clears the listener, so the fragment never holds a reference to a host it has left.

Reporting on every call to `updateForCurrentNetworkState` would be noisy. Registering for `android.net.conn.CONNECTIVITY_CHANGE` usually delivers the sticky broadcast straight away. So in `onResume` the explicit check and the receiver's first `onReceive` typically run back to back with the same answer, and the listener would hear "connected" twice. Connectivity broadcasts also arrive for changes that do not flip the overall state, such as switching from one network to another. So I keep the last reported value in a `Boolean lastReportedConnected` and call the listener only when the new value differs.

The field is a boxed `Boolean` on purpose. Null means "nothing reported since attaching", so the first successful check always reports, whichever way it goes. The host therefore learns the initial state without a separate query. The comparison `lastReportedConnected == connected` mixes a `Boolean` with a `boolean`, so it unboxes and compares values, and the null check before it keeps the unboxing safe.

When to reset matters as well. Resetting on pause would re-report the same state on every resume, which is the noise I am trying to avoid. Not resetting at all would be wrong after a detach and reattach, because a new host could never get its initial report. So `onAttach` and `onDetach` both clear the value, and pause/resume and destroy-view/create-view cycles keep it. If the view is torn down on the back stack and rebuilt while still attached, the rebuilt overlay gets the right visibility from the next check. No duplicate report goes out unless the state has really changed.

Reporting is tied to the existing guard. `updateForCurrentNetworkState` does nothing unless both `cm` and `overlayText` are non-null, so no report goes out outside the attach and view lifetime either. I think that is correct. A host should not get callbacks from an overlay with no view or no connectivity service. I am extending the comment on that guard to say so. The comment in `onAttach` about `cm` being cleared in `onDetach` stays true as it is.

Besides the callback, I am adding `isNetworkConnected()`, which returns the last reported state, or false when nothing has been reported since attaching. False as the default matches the existing rule that a missing active network counts as disconnected and shows the overlay. It lets a host that implements no listener still poll, for example before starting a load.

Inside the update method I pull the condition out into a local `connected` so that visibility and reporting use one evaluation. The original "we're connected.." comment and the comment about a null network meaning disconnected both stay, with the second one now sitting above the local. Reporting goes into a small `reportIfChanged( boolean )` after the visibility change. The overlay is therefore already in its final state when the host is told, in case the host inspects the layout from inside the callback.

Two examples. Suppose the device is connected when the map screen resumes. Today the overlay is set to `GONE` twice, once from `onResume` and once from the sticky broadcast, and nothing else happens. After the change it is still set to `GONE` twice. The first call moves `lastReportedConnected` from null to true and calls `onConnectivityChanged( true )`. The second sees true == true and stays silent. Now suppose Wi-Fi drops later and `getActiveNetworkInfo()` returns null. Today the overlay turns `VISIBLE`. After the change it turns `VISIBLE`, `lastReportedConnected` becomes false, and the listener gets `onConnectivityChanged( false )`. `isNetworkConnected()` then returns false.

Nothing a caller uses today changes. `newInstance(int)` keeps its signature and argument key, the existing call that passes the maps message resource still compiles, and the visibility rules are the same. A host that does not implement the interface sees no difference. The header comment gains a sentence describing the callback and its lookup order so the class description stays accurate.

A test should pin down several things. The first check after attach reports for both the connected and disconnected cases. Repeated checks with the same result report only once. A real flip reports again. A null active network reports false. Detaching and reattaching reports the initial state afresh. When the parent fragment and the activity both implement the interface, the parent wins. And with no view or no `ConnectivityManager`, neither visibility nor the listener is touched.

@@ -3,7 +3,9 @@
  * otherwise. The message resource id travels in the arguments, and the inflated root view is used
  * as the TextView. While the fragment is resumed, a receiver for connectivity-change broadcasts
  * re-checks the state. onResume also checks once before registering, so the overlay is correct
- * even if the network changed while the fragment was paused.
+ * even if the network changed while the fragment was paused. If the parent fragment, or failing
+ * that the host context, implements OnConnectivityChangedListener, it is told whenever the
+ * connected state differs from the one last reported, including the first check after attaching.
  */
 package au.com.tq.connect.app.ui.common;
 
@@ -30,6 +32,26 @@
     protected NetworkChangeReceiver networkChangeReceiver;
     protected ConnectivityManager cm;
     protected TextView overlayText;
+
+    /**
+     * Resolved in onAttach from the parent fragment or the host context; null if neither
+     * implements OnConnectivityChangedListener.
+     */
+    protected OnConnectivityChangedListener connectivityListener;
+
+    /**
+     * The state last reported to connectivityListener, or null if no check has run since
+     * attaching.
+     */
+    protected Boolean lastReportedConnected;
+
+    /**
+     * Implemented by the hosting fragment or activity to hear when the overlay switches between
+     * the connected and disconnected states.
+     */
+    public interface OnConnectivityChangedListener {
+        void onConnectivityChanged( boolean connected );
+    }
 
     class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -86,6 +108,18 @@
         // Cleared again in onDetach; updateForCurrentNetworkState does nothing while this or the
         // view is null.
         cm = (ConnectivityManager) getActivity().getSystemService( Context.CONNECTIVITY_SERVICE );
+
+        // The parent fragment is preferred so that a fragment hosting the overlay can react even
+        // when its activity does not implement the listener.
+        Fragment parent = getParentFragment();
+        if ( parent instanceof OnConnectivityChangedListener ) {
+            connectivityListener = (OnConnectivityChangedListener) parent;
+        } else if ( context instanceof OnConnectivityChangedListener ) {
+            connectivityListener = (OnConnectivityChangedListener) context;
+        } else {
+            connectivityListener = null;
+        }
+        lastReportedConnected = null;
     }
 
     @Override
@@ -93,6 +127,8 @@
         super.onDetach();
 
         cm = null;
+        connectivityListener = null;
+        lastReportedConnected = null;
     }
 
     @Override
@@ -114,17 +150,43 @@
     @SuppressWarnings( "deprecation" )
     protected void updateForCurrentNetworkState() {
         // Either field can be null outside the attach or view lifetime, and in that case the call
-        // leaves everything unchanged.
+        // leaves everything unchanged and reports nothing.
         if ( cm != null && overlayText != null ) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
             // No active network (null) counts as disconnected, so the overlay is shown.
-            if ( activeNetwork != null && activeNetwork.isConnected() ) {
+            boolean connected = activeNetwork != null && activeNetwork.isConnected();
+
+            if ( connected ) {
                 // we're connected..
                 overlayText.setVisibility( View.GONE );
             } else {
                 overlayText.setVisibility( View.VISIBLE );
             }
+
+            reportIfChanged( connected );
         }
     }
+
+    protected void reportIfChanged( boolean connected ) {
+        // The sticky broadcast delivered on registration usually repeats the check made in
+        // onResume, so only real changes are passed on.
+        if ( lastReportedConnected != null && lastReportedConnected == connected ) {
+            return;
+        }
+
+        lastReportedConnected = connected;
+
+        if ( connectivityListener != null ) {
+            connectivityListener.onConnectivityChanged( connected );
+        }
+    }
+
+    /**
+     * Returns the connected state seen by the last check, or false if no check has run since
+     * attaching.
+     */
+    public boolean isNetworkConnected() {
+        return lastReportedConnected != null && lastReportedConnected;
+    }
 }
